The pediatric dose tests are harder to read than the behaviour they check. In the screen test nearly every simulated action is followed by the same settling call, and the tab checks re-read the screen texts several times in one assertion. In the dose rule tests each expected dosage string spells out the same amount and the same explanation twice, next to a patient weight that never varies. Please remove this repetition so that each case shows only what is particular to it. Every existing check must stay exactly as strict, with the same actions in the same order.

The two test classes have the same weakness: the interesting values are surrounded by text that repeats from line to line. In `doseByWeight` there are six calls to `device.step`, and each is immediately followed by `device.settle()`. Anyone who adds a step has to remember the second call, and a forgotten one would probably let an assertion read a screen that is still changing. In the dose rule tests the repetition sits inside the expected strings, where a reader has to compare two long halves by eye to see that they are equal.

For the screen test I want the pair of calls to have one name, `stepAndSettle`, which runs `device.step(action)` and then `device.settle()`. I make it a local function inside `doseByWeight`, declared right after `device` is created. The alternative is a private extension function at class or file level, but that would have to name the type that `startToHome()` returns, and this test relies on inference for it. A local function captures `device` with its inferred type, needs no import and cannot be mistaken for a general facility. Only this test needs it, so the narrow scope fits.

Not every `settle` belongs to that pair. The one after `onNavItemSelected(203)` follows a direct call on the activity, not a step, so it stays as it is. The opposite case is `device.tapItem("Ibuprofeno")`, which is followed directly by the step that picks 20 mg/ml, with no `settle` in between. I keep it that way, because an additional `settle` there would change the sequence the test exercises. The `performClick()` on `boton_pediatricas` is likewise followed directly by the typing step, and that also remains.

The two tab checks have the same shape: one drug must be among the texts and another must not. Today each assertion calls `device.texts()` once for the failure message, once for the first membership test and, if that succeeds, once more for the second. I move the shape into `assertShownWithout(shown, hidden)`, which reads the texts once into a local value. The condition is the same conjunction, so neither half is weakened. There is a small gain as well: the message on failure is then built from the very texts that were checked, rather than from a separate reading.

Concretely, after the tap on Dosis inhaladas the present assertion requires "Salbutamol" to be present and "Adrenalina" to be absent. With the helper the call is `assertShownWithout("Salbutamol", "Adrenalina")`, and it evaluates the same two conditions. If the screen held both names, the present expression would be true and then false, so the assertion would fail. The new one fails for the same reason. After Dosis especiales the two arguments swap places, which makes the symmetry of the two tabs obvious at a glance.

The comparison of `device.top!!.javaClass` with an expected activity class occurs twice, once for `PediatricDosisActivity` and once for `VerCalculosActivity`. I give it the name `assertTop`. The saving is modest, but the test then reads consistently as actions and expectations. The helper keeps the non-null assertion and compares the exact class, so a subclass or a missing activity still fails the test as it does now.

In the dose rule tests the expected text always has the form of an amount, "ó", the same amount, a newline, and then the explanation twice in brackets. The two sides are probably the minimum and maximum of the dose, which coincide for these inputs. I introduce `assertSingleDose(amount, detail, d, p)`, which builds that form from one amount and one explanation and compares it with the result of `pauta`. It also checks that `isPrecaucionDosis` is false, because both tests with an expected text make that check straight afterwards.

For the syrup the amount is "5.0 ml/8 h" and the explanation is "5 ml de oral de 100 mg / 5 ml cada 8 h". The template yields "5.0 ml/8 h ó 5.0 ml/8 h", a newline, and "(5 ml de oral de 100 mg / 5 ml cada 8 h ó 5 ml de oral de 100 mg / 5 ml cada 8 h)", which is character for character the literal used today. If the calculation ever returned a different amount on the second side only, the equality would still fail, because the template demands the same amount on both. I considered checking with `contains` or splitting the result at "ó", but either would be looser than comparing the whole string.

The weight is the other thing that never varies: all three calls to `pauta` pass "10 kgs". I fix it inside `pauta` and say so in a comment there. The syrup case depends on it, since 30 mg/kg/day becomes 300 mg only at 10 kg, but the comment in that test already states the weight, so the arithmetic can still be followed. A default argument would also work, but it would offer a variation that no case uses. If a later case needs another weight, restoring the parameter is simple.

The half tablet case does not fit `assertSingleDose`. It expects `isPrecaucionDosis` to be true and currently says nothing about the text. I do not want to guess what text is right for half a tablet, nor add a flag parameter to the helper for one caller. So that case keeps its direct call to `pauta` followed by its own assertion, and loses only the weight argument. `pauta` must run before the flag is read, and in `assertSingleDose` the text comparison comes first, so that order is preserved.

This work calls for no new test, since the tests themselves are what changes. What matters is that they pin down the same things as before: the tabs, the two activities, the two full dosage texts, the two false flags and the true one. A failing assertion will now be raised inside a helper, but the stack trace still leads to the calling line in the test. The calls into `DoseUtils` keep their order and receive the same values, so nothing outside these tests is affected.

@@ -37,30 +37,36 @@
     @Test
     fun doseByWeight() {
         val device = startToHome()
+        fun stepAndSettle(action: String) {
+            device.step(action)
+            device.settle()
+        }
+        fun assertTop(activity: Class<*>) {
+            assertEquals(activity, device.top!!.javaClass)
+        }
+        fun assertShownWithout(shown: String, hidden: String) {
+            val texts = device.texts()
+            assertTrue(texts.toString(), shown in texts && hidden !in texts)
+        }
+
         (device.top as HomeActivityLegacy).onNavItemSelected(203)
         device.settle()
-        assertEquals(PediatricDosisActivity::class.java, device.top!!.javaClass)
-        device.step("tap Dosis inhaladas")
-        device.settle()
-        assertTrue(device.texts().toString(), "Salbutamol" in device.texts() && "Adrenalina" !in device.texts())
-        device.step("tap Dosis especiales")
-        device.settle()
-        assertTrue(device.texts().toString(), "Adrenalina" in device.texts() && "Salbutamol" !in device.texts())
+        assertTop(PediatricDosisActivity::class.java)
+        stepAndSettle("tap Dosis inhaladas")
+        assertShownWithout("Salbutamol", "Adrenalina")
+        stepAndSettle("tap Dosis especiales")
+        assertShownWithout("Adrenalina", "Salbutamol")
         device.top!!.findViewById<View>(R.id.boton_pediatricas).performClick()
-        device.step("type texto_buscado=ibu")
-        device.settle()
+        stepAndSettle("type texto_buscado=ibu")
         device.tapItem("Ibuprofeno")
-        device.step("pick 20 mg/ml")
-        device.settle()
-        device.step("slide weight=37")
-        device.settle()
+        stepAndSettle("pick 20 mg/ml")
+        stepAndSettle("slide weight=37")
         // 5-10 mg/kg/day of 20 mg/ml every 6-8 h, in ml
         val dose = device.top!!.findViewById<TextView>(R.id.textview_dose).text.toString()
         assertTrue(dose, dose.contains(" ml/6 h") && dose.contains(" ml/8 h"))
         assertTrue(dose, dose.contains(" ml de ")) // no drop equivalence (-1): the amounts in ml, not in drops
-        device.step("tap Detalle de los cálculos")
-        device.settle()
-        assertEquals(VerCalculosActivity::class.java, device.top!!.javaClass)
+        stepAndSettle("tap Detalle de los cálculos")
+        assertTop(VerCalculosActivity::class.java)
     }
 }
 
@@ -76,30 +82,35 @@
         administration = admin; gotasEquiv = -1
     }
 
-    private fun pauta(d: Dose, p: Presentation, weight: String): String {
+    /** The dosage text for a patient of 10 kg, the weight of every case here. */
+    private fun pauta(d: Dose, p: Presentation): String {
         val utils = DoseUtils.getInstance()
         utils.setDose(d)
         utils.setPresentation(p)
-        utils.calcularDosisTotalDiariaPeso(weight)
+        utils.calcularDosisTotalDiariaPeso("10 kgs")
         return utils.calcularPautaDosificacion()
+    }
+
+    /** Minimum and maximum dose coincide, so [amount] and [detail] stand on both sides of the "ó"; no precaution. */
+    private fun assertSingleDose(amount: String, detail: String, d: Dose, p: Presentation) {
+        assertEquals("$amount ó $amount\n($detail ó $detail)", pauta(d, p))
+        assertEquals(false, DoseUtils.getInstance().isPrecaucionDosis)
     }
 
     @Test
     fun perKgDoseOfASyrupInMillilitres() {
         // 30 mg/kg/day at 10 kg = 300 mg = 15 ml of 100 mg / 5 ml a day, every 8 h: 5 ml
-        assertEquals("5.0 ml/8 h ó 5.0 ml/8 h\n(5 ml de oral de 100 mg / 5 ml cada 8 h ó 5 ml de oral de 100 mg / 5 ml cada 8 h)",
-            pauta(dose(30f, 1, "mg"), presentation(100f, "mg", 5f, "Oral"), "10 kgs"))
-        assertEquals(false, DoseUtils.getInstance().isPrecaucionDosis)
+        assertSingleDose("5.0 ml/8 h", "5 ml de oral de 100 mg / 5 ml cada 8 h",
+            dose(30f, 1, "mg"), presentation(100f, "mg", 5f, "Oral"))
     }
 
     @Test
     fun tabletsInGramsCountAndHalfTabletsAreAPrecaution() {
         // 1500 mg a day every 8 h: 500 mg, one tablet of 0.5 g (converted to mg)
-        assertEquals("500.0 mg/8 h ó 500.0 mg/8 h\n(1 de comprimido de 500 mg cada 8 h ó 1 de comprimido de 500 mg cada 8 h)",
-            pauta(dose(1500f, 0, "mg"), presentation(0.5f, "g", -1f, "Comprimido"), "10 kgs"))
-        assertEquals(false, DoseUtils.getInstance().isPrecaucionDosis)
+        assertSingleDose("500.0 mg/8 h", "1 de comprimido de 500 mg cada 8 h",
+            dose(1500f, 0, "mg"), presentation(0.5f, "g", -1f, "Comprimido"))
         // 750 mg a day: 250 mg, half a tablet
-        pauta(dose(750f, 0, "mg"), presentation(500f, "mg", -1f, "Comprimido"), "10 kgs")
+        pauta(dose(750f, 0, "mg"), presentation(500f, "mg", -1f, "Comprimido"))
         assertEquals(true, DoseUtils.getInstance().isPrecaucionDosis)
     }
 }
